When an app found by the battery scan is uninstalled before its turn in the optimizing animation, the sequence handles it poorly. Its name count briefly replaces the title, skipped apps still speed up the later slides, and each missing package adds a nested call. Missing packages should be skipped without any visible effect, and the slides should keep their normal pace.

showNextApp takes the first key from appSizes, unboxes its size, removes it and writes the remaining count into processAppName. Only then does it ask the package manager for the icon. If the package is gone by then, the NameNotFoundException handler calls showNextApp again. When that nested call returns, the outer frame still runs the slide-duration step, so slideDuration drops by 200 ms for an app that was never shown. Each missing package also adds a stack frame and overwrites the title once more. The unboxing of the unused size also means a null value in the map would crash the sequence, although nothing in the method needs that size.

Take appSizes holding a, b and c, where a has been uninstalled, slideDuration is 1200 and the HashMap happens to iterate a first. Today the outer call removes a, sets the title to (2) and fails on the icon. The nested call removes b, sets (1), slides b in over 1200 ms and lowers the duration to 1000. Back in the outer frame the duration drops again, to 800. So c slides in over 800 ms instead of 1000. With the change, a is dropped quietly. b shows with (1) over 1200 ms, and c follows over 1000 ms, the same pace as a list without a.

I am replacing the recursion with a loop. It keeps taking keys out of appSizes until an icon loads or the map is empty. The title, the icon, the slide-in and the duration step all run only after an icon is loaded, so they happen exactly once per app shown. If every remaining entry is missing, the same code falls through to the existing fade-out branch, which starts BatteryHideListener and records the clean time, as the old recursion eventually did. I considered checking whether each package is installed inside BatteryScanTask instead. But an app can be removed while the animation is running, and then only this check at display time catches it. Skipping an app still takes only one call to showNextApp, so BatteryShowListener, which calls showNextApp after each slide, needs no change.

Some edge cases need care. The backPressed early return stays before the loop. The two nested isFinishing checks become a single check, since nothing between them could change the result. The count in the title is still taken after the removal, so with three installed entries the first title still shows (2). The comment on showNextApp and the file header both say that exactly one entry is removed per call. That is no longer true, so both comments need rewording.

A test should fill appSizes with one missing package and two installed ones, then step through the sequence. It should check that the durations passed to the slide-in are 1200 and then 1000, and that the title never shows a count for the missing package. A second case should use only missing packages and check that the fade-out path runs at once.

@@ -3,8 +3,9 @@
  * before showing a result page. onCreate reads the battery level and derives estimatedMinutes. If
  * the last clean was more than 60 s ago, it starts a spinner, a count-up animation and
  * BatteryScanTask; otherwise it finishes through hideLoading at once. onScanFinished either starts
- * BatteryAppsKillTask and the showNextApp sequence, which removes one entry from appSizes per
- * call, or records the clean time and finishes. finishBoost posts BoostCompleteEvent and opens the
+ * BatteryAppsKillTask and the showNextApp sequence, which removes entries from appSizes until one
+ * still has an installed package, or records the clean time and finishes. finishBoost posts
+ * BoostCompleteEvent and opens the
  * result page only while shouldReport is true. Back, home and onDestroy clear that flag, and
  * onResume sets it again.
  */
@@ -216,43 +217,44 @@
     }
 
     /**
-     * Takes one app out of appSizes, shows its icon and the remaining count, and shortens
-     * each later slide. With 1200 ms to start, durations run 1200, 1000, 800, 600, 400, then stay
+     * Takes the next app whose package is still installed out of appSizes, shows its icon and the
+     * remaining count, and shortens each later slide. Entries for uninstalled packages are dropped
+     * on the way. With 1200 ms to start, durations run 1200, 1000, 800, 600, 400, then stay
      * at 200.
      */
     final void showNextApp() {
         if (backPressed) {
             return;
         }
-        if (!appSizes.isEmpty()) {
+        Drawable drawable = null;
+        // Packages uninstalled since the scan are dropped here without touching the title or
+        // using up a slide step.
+        while (drawable == null && !appSizes.isEmpty()) {
             // Takes whatever key the HashMap iterates first, so the order of apps is not fixed.
             String packageName = (String) appSizes.keySet().iterator().next();
-            long appSize = (long) appSizes.get(packageName);
             appSizes.remove(packageName);
+            try {
+                drawable = getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = null;
+            }
+        }
+        if (drawable != null) {
             // Counted after the removal; with 3 entries the title shows (2).
             String remain = String.valueOf(appSizes.size());
             processAppName.setText(getString(R.string.fragment_power_consuming_title) + "("
                     + remain + ")");
-            try {
-                Drawable drawable = getPackageManager().getApplicationIcon(packageName);
-                appIcon.setImageDrawable(drawable);
-
-                if (!isFinishing()) {
-                    int duration = slideDuration;
-                    if (!isFinishing()) {
-                        YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp);
-                        composer.duration(duration);
-                        composer = composer.withListener(new BatteryShowListener(this));
-                        composer.interpolate(new AccelerateDecelerateInterpolator());
-                        composer.playOn(appIcon);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package is skipped at once. Its entry is already removed, so the
-                // recursion ends once the map is empty.
-                showNextApp();
-            }
-            // Each call lowers the duration by 200 ms until it reaches 200.
+            appIcon.setImageDrawable(drawable);
+
+            if (!isFinishing()) {
+                int duration = slideDuration;
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp);
+                composer.duration(duration);
+                composer = composer.withListener(new BatteryShowListener(this));
+                composer.interpolate(new AccelerateDecelerateInterpolator());
+                composer.playOn(appIcon);
+            }
+            // Each shown app lowers the duration by 200 ms until it reaches 200.
             if (slideDuration > 200) {
                 slideDuration -= 200;
             }
